The password change screen's state can only say which requirements the current password fails. A screen that wants to show all the requirements as a live checklist has to work out for itself which ones are met, and whether an unmet one is still open or already an error.

Let the state describe every requirement, in the existing order, as met, not met yet, or missed. An unmet requirement should count as missed only while errors are being shown, so that customers are not scolded while typing. What counts as an acceptable password, and what is sent, must not change.

State exposes one derived view of the password, `failedRequirements`, which is `requirements.filterNot { it.isSatisfiedBy(password) }`. That fits the decision Save has to make, because an empty list means the password passes everything. It fits a checklist badly, because a satisfied requirement simply drops out of the list and nothing in the result says that it was ever there.

A renderer could rebuild the full picture by walking `requirements` and testing each entry against `failedRequirements`. It would then have to combine that answer with `showErrors` to choose between a neutral row and an error row. That rule belongs to the screen's state, and it is easier to test there than in a view. `EditPasswordFragment` already receives the whole `EditPassword.State` in `render`, so a derived property on State can reach it without any new plumbing.

I want three outcomes per requirement: `MET`, `PENDING` and `MISSED`. A plain boolean would lose the difference between a customer who is still typing and one whose errors are on display, and every reader would have to bring `showErrors` back in. An enum paired with the requirement in a small `RequirementCheck` class keeps the rule in one place. The alternative of two more filtered lists, one for met entries and one for missed entries, would lose the common order that a stable checklist needs.

The decision goes into a private `statusOf` inside State. It asks `isSatisfiedBy(password)` first, so a satisfied requirement is `MET` whatever `showErrors` says. Only an unmet one looks at the flag, becoming `MISSED` when it is on and `PENDING` when it is off. I call `isSatisfiedBy` directly instead of looking the entry up in `failedRequirements`, because a lookup would depend on how requirements compare for equality and would evaluate the whole list again for each entry.

Take the password "abc" with `showErrors` off, and look at `SpecialPasswordRequirement`, which I assume from its name wants a special character. Today `failedRequirements` contains that entry, and it contains the same entry with `showErrors` on, so the list alone cannot tell the two moments apart. With `requirementChecks` the entry is `PENDING` in the first case and `MISSED` in the second. If the password becomes "abc!", the entry disappears from `failedRequirements`, while `requirementChecks` still holds it at the same position, now as `MET`.

An empty password needs no special branch. Before errors are shown, each requirement it fails is `PENDING`, which suits a freshly opened screen. Once errors are shown, the same entries are `MISSED`, and that is right too, since an empty password is no more acceptable than a weak one. When exactly `showErrors` goes on and off is decided outside State, probably around Save, and the property just follows whatever value it is given.

Existing behaviour has to stay put. `failedRequirements` keeps its definition, so what Save checks is the same. The new property has only a getter, like its neighbour, so State gains no constructor parameter and its parcelized form does not grow. I am also leaving the `Msg` hierarchy alone, because a new message could break an exhaustive `when` in the view model, and nothing here needs one. The comment about `failedRequirements` having no backing field must now cover both properties, and the summary at the top of the file should mention the complete list next to the failing one.

A test should pin down that the requirements inside `requirementChecks` are exactly `requirements`, in the same order, for an empty, a partial and a fully valid password. It should check that flipping `showErrors` turns `PENDING` into `MISSED` and leaves `MET` entries untouched. It should also check that the entries that are not `MET` are the same as `failedRequirements`, since the two properties evaluate the password separately and must never disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds the password change screen's state, messages and single backend call. A password is
  * accepted when it satisfies every entry of requirements, and State.failedRequirements lists the
- * entries it misses. The ChangePassword effect sends the password as given, with the current
- * customer's id, and reports the API's Try as ChangePasswordResult.
+ * entries it misses. State.requirementChecks lists every entry, met or not, with its status. The
+ * ChangePassword effect sends the password as given, with the current customer's id, and reports
+ * the API's Try as ChangePasswordResult.
  */
 package com.privovik.squire.screens.account.edit_password
 
@@ -36,13 +37,32 @@
         SpecialPasswordRequirement(),
     )
 
+    /** How one requirement stands against the password typed so far. */
+    enum class RequirementStatus {
+        /** The password satisfies the requirement. */
+        MET,
+
+        /** Not satisfied yet, and errors are not being shown. */
+        PENDING,
+
+        /** Not satisfied while errors are being shown. */
+        MISSED,
+    }
+
+    /** One row of the requirement checklist. */
+    data class RequirementCheck(
+        val requirement: PasswordRequirement,
+        val status: RequirementStatus,
+    )
+
     /**
-     * Only the four constructor fields are parcelized. failedRequirements has no backing field and
-     * is worked out again on each read.
+     * Only the four constructor fields are parcelized. failedRequirements and requirementChecks
+     * have no backing field and are worked out again on each read.
      */
     @Parcelize
     data class State(
         val password: String = "",
+        // Also decides whether an unmet entry of requirementChecks is MISSED (on) or PENDING (off).
         val showErrors: Boolean = false,
         val isLoading: Boolean = false,
         val closeEvent: Event<ParcelableUnit>? = null,
@@ -50,6 +70,20 @@
         // Keeps the order of requirements. An empty list means the password passes all of them,
         // which is what Save checks before sending.
         val failedRequirements: List<PasswordRequirement> get() = requirements.filterNot { it.isSatisfiedBy(password) }
+
+        /**
+         * Every entry of requirements, in the same order, with its status for the current password.
+         * The entries that are not MET are those in failedRequirements.
+         */
+        val requirementChecks: List<RequirementCheck>
+            get() = requirements.map { RequirementCheck(it, statusOf(it)) }
+
+        // A satisfied requirement is MET whether or not errors are being shown.
+        private fun statusOf(requirement: PasswordRequirement): RequirementStatus = when {
+            requirement.isSatisfiedBy(password) -> RequirementStatus.MET
+            showErrors -> RequirementStatus.MISSED
+            else -> RequirementStatus.PENDING
+        }
     }
 
     sealed class Msg {
